In the hybrid player UI, the thin progress bar jumps to each reported position and then stands still until the next report, so on longer clips playback looks like it stutters along. The bar should move smoothly from one reported position to the next, without ever running ahead of what the engine has reported.

Seeks, loops back to the start and a change of duration should still show at once. Pausing should leave the bar at rest on the last reported position, and a reset must return it to zero and keep it there.

Apart from a reset, the bar is driven entirely by progress callbacks. Each one posts a runnable that applies the duration through setMax and then calls progressBar.setProgress with data.pos. Nothing moves the bar between two callbacks, so what the user sees is a row of still positions. How coarse that looks depends on how often the engine reports and how wide the bar is.

The bar is only visible when the duration is above 30000, and that figure suggests the units are milliseconds. Take a duration of 45000 with reports of 10000 and then 11000, one second apart. Today the bar sits at 10000 for the whole second and then leaps to 11000. On a bar 1080 pixels wide that is a hop of 24 pixels, which is easy to see on a thin line.

One way to smooth this is to extrapolate, running the bar forward on a clock from the last report. I don't want that. The UI would be guessing at playback speed, and during a stall the bar would creep past the real position and have to be pulled back. Gliding towards the position already reported never claims more than the engine has said. The price is that the bar trails the report by up to about one tick, which is acceptable on a bar with no time label tied to it here.

The platform also has an animated form of setProgress, but it arrives only with API 24 and picks its own short duration. It would soften the hop without filling the gap between ticks. An ObjectAnimator on the progress property with a linear interpolator lets me choose the length, and one instance can be kept for the bar and given new values on each tick. I create it right after the bar is looked up in OnCreateView, so it always belongs to the bar that was just inflated.

For the length of a glide I use the time since the previous tick, measured on the UI thread when the posted runnable runs. That adapts to whatever rate the engine uses, so I need not assume one. In the example, the second tick finds the bar at 10000, the target is 11000 and the elapsed time is 1000 ms, so halfway through the bar stands near 10500 and it arrives as the next report is due.

Ticks are not perfectly regular, so a new one can come in while the previous glide is still running. Cancelling an animator leaves the property where it is, so I cancel first, read getProgress, and start the next glide from there. The bar never snaps back or skips, and a small shortfall is simply absorbed into the following glide. If two ticks run back to back after a busy stretch on the UI thread, the elapsed time is close to zero and the glide is effectively immediate.

The elapsed time also needs a ceiling. After ten seconds of buffering, the next tick might move the position by only 200, and spreading that over ten seconds would leave the bar lagging for no reason. I cap a glide at 1000 ms, which is long enough for ordinary ticks and short enough to catch up quickly.

Not every movement should be smooth. A loop or a backward seek gives a target below what is shown, and sliding forward to it is impossible while sliding backward looks like rewinding, so those are set directly. A large forward step is most likely a seek. I take anything above 3000 in duration's units as one: going from 11000 to 25000 is a step of 14000 and lands at once, exactly as now, while a step of 2000, such as a one-second tick at double speed, still glides.

A change of duration is the other case where the shown number means nothing, because it was measured against a different scale. setMax is where a new maximum is applied, so clearing the last tick time there makes the position that follows land directly. The same thing handles the first tick, when there is no earlier tick to measure from. The runnable calls setMax before moving the bar, and both happen within one message, so no animation frame can slip in between them.

Pausing needs care, because a glide may be in flight when the state arrives. Letting it run on would show a bar moving under a still picture, and cancelling would leave it short of a position the engine has already reported. Ending the animator puts it on that reported position, so that is what I do. Calling end on an animator that has not started would start it and apply stale values, so it has to be guarded with isStarted. While paused, any further tick is placed directly.

I keep that handling in the runnable posted by onPlayStateChange and not in onPlayerPause. The hook is protected, and a subclass that replaces it to change the icon would otherwise lose the settling without noticing. The icon itself keeps its present rule: PAUSE calls onPlayerPause and every other state calls onPlayerResume.

Reset is where a careless version would break something that works today. onResetUI sets the progress to 0 and hides the bar, but a running animator would write its own value on the next frame and undo the zero. Cancelling before setting 0 closes that. I also clear the tick time and the paused flag there, so the next item starts with a direct placement. lastMax is already cleared in the same block, so the maximum is applied again as before.

There is no point animating a bar nobody can see. Clips of 30000 or less keep it GONE, so I check isShown and place the value directly in that case, which also covers a view that has been detached. If the user has turned system animations off, the animator jumps to its end value, which gives today's behaviour. The hybrid feed fragment builds this UI with the plain constructor and passes it on as a controller, and that needs no change.

A test should pin down the decisions and not the individual frames. With a duration of 45000, ticks at 10000 and 11000 should leave the bar between the two partway through and on 11000 at the end. A tick at 25000 or back at 2000 should show immediately, a pause in mid-glide should read 11000, and a reset in mid-glide should read 0 and still read 0 after more frames have passed. I would also check that a duration change places the next position directly, since that path relies on setMax running first.

@@ -2,13 +2,17 @@
  * A compact player UI with a play/pause icon and a thin progress bar, inflated from a layout.
  * Tapping the icon pauses or resumes the engine. State, progress and reset callbacks first go to
  * the children through the base class. The view changes are then posted to the view's message
- * queue, so they run on the UI thread in the order they were posted.
+ * queue, so they run on the UI thread in the order they were posted. Between two progress ticks
+ * the bar glides to the newest reported position, and it never runs ahead of that position.
  */
 package com.draralio.sdk.player.ylplayer.ui;
 
+import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -20,6 +24,31 @@
 
     private ImageView playIcon;
     private ProgressBar progressBar;
+
+    /**
+     * The longest a glide may last, in milliseconds, so the bar catches up quickly after a long gap
+     * between ticks.
+     */
+    private static final long MAX_GLIDE_TIME = 1000;
+
+    /**
+     * The longest forward step that glides, in duration's units. Anything longer is taken for a
+     * seek and shown at once.
+     */
+    private static final int MAX_GLIDE_STEP = 3000;
+
+    /**
+     * Moves the bar between ticks. It is only touched on the UI thread.
+     */
+    private ObjectAnimator progressGlide;
+
+    /**
+     * When the last tick was applied, in uptime milliseconds. 0 means the next tick has nothing to
+     * be measured from and is shown at once.
+     */
+    private long lastTickTime = 0;
+
+    private boolean paused = false;
 
     @Override
     public int getRootID() {
@@ -33,6 +62,10 @@
         rootView = LayoutInflater.from(pRoot.getContext()).inflate(R.layout.yl_hybrid_player_ui, null);
         playIcon = rootView.findViewById(R.id.play_icon);
         progressBar = rootView.findViewById(R.id.video_progress);
+        // The glide belongs to the bar just inflated. Its values and duration are set on each tick.
+        progressGlide = ObjectAnimator.ofInt(progressBar, "progress", 0, 0);
+        progressGlide.setInterpolator(new LinearInterpolator());
+        lastTickTime = 0;
         playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +103,11 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
+                paused = newState == PlayerState.PAUSE;
                 // Any state other than PAUSE shows the pause icon.
-                if (newState == PlayerState.PAUSE) {
+                if (paused) {
+                    // Done here and not in onPlayerPause, so a subclass replacing that hook keeps it.
+                    settleProgress();
                     onPlayerPause();
                 } else {
                     onPlayerResume(newState);
@@ -110,6 +146,48 @@
         // while 20000 or 30000 hides it.
         progressBar.setVisibility(max > 1000 * 30 ? View.VISIBLE : View.GONE);
         progressBar.setMax(max);
+        // The shown position was measured against another duration, so the next one is not glided to.
+        lastTickTime = 0;
+    }
+
+    /**
+     * Brings the bar to a newly reported position, gliding there over the time the last tick took
+     * to be followed by this one.
+     */
+    private void moveProgress(int pos) {
+
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTick = now - lastTickTime;
+        boolean firstTick = lastTickTime == 0;
+        lastTickTime = now;
+
+        // Cancelling leaves the bar where it is, so the next glide starts from what is on screen.
+        progressGlide.cancel();
+        int shown = progressBar.getProgress();
+        if (firstTick || !canGlide(pos - shown)) {
+            progressBar.setProgress(pos);
+            return;
+        }
+        progressGlide.setIntValues(shown, pos);
+        progressGlide.setDuration(Math.min(sinceLastTick, MAX_GLIDE_TIME));
+        progressGlide.start();
+    }
+
+    private boolean canGlide(int step) {
+
+        // Backward steps are loops or seeks, and a bar that is not on screen needs no animation.
+        return !paused && step > 0 && step <= MAX_GLIDE_STEP && progressBar.isShown();
+    }
+
+    /**
+     * Finishes a running glide at once, leaving the bar on the last reported position.
+     */
+    private void settleProgress() {
+
+        // Ending a glide that has not started would start it and apply its old values.
+        if (progressGlide != null && progressGlide.isStarted()) {
+            progressGlide.end();
+        }
     }
 
     @Override
@@ -127,7 +205,7 @@
                 // The max is set before the position, so the position is measured against the
                 // current duration.
                 setMax((int) data.duration);
-                progressBar.setProgress((int) data.pos);
+                moveProgress((int) data.pos);
             }
         });
     }
@@ -135,6 +213,10 @@
     protected void onResetUI() {
 
         if (progressBar != null) {
+            // A glide left running would overwrite the 0 on its next frame.
+            progressGlide.cancel();
+            lastTickTime = 0;
+            paused = false;
             progressBar.setProgress(0);
 
             progressBar.setVisibility(View.GONE);
